The expert publish test tries reasons of only 9 and 141 characters, so a wrong minimum anywhere between them would pass. It uses a single daily allowance of two tips, and it reads only the newest stored tip, so a duplicate would go unnoticed. Please pin the 100-character minimum exactly, including when a long reason is shortened again. Cover an expert publishing the last tip of the day, and check that publishing stores exactly one tip and that nothing is stored earlier. Every existing check must stay, since this is the page where experts post.

The publish scenario is one long test. It edits the server's data, walks through the pages to `RecommendationPublish`, tries a refused choice, tries a short reason, and then publishes. Because everything sits in one body, it makes only one pass, with one allowance and two reasons. The gaps come from that shape: another case would mean copying the whole walk.

The clearest gap is the reason length. The comments say that a reason under 100 characters keeps the publish button hidden, and that 100 is what the button needs. The test writes "Too short", which has 9 characters, and then a 47-character sentence repeated three times, which gives 141. If the page compared against 60 instead, 9 would still hide the button and 141 would still let the publish go through, so the present lines would pass. With reasons of 99 and 100 characters, a minimum of 60 shows the button at 99 and the test fails. A minimum of 101, or a comparison that wrongly excludes 100, fails on the other side.

The second gap is the allowance. `footballLimit` is set to 2, the page is expected to contain "Publish (2 left today)", and after publishing the user has 1 left. A page that always printed 2 would satisfy that, and so would a server that set the field to 1 instead of subtracting. Starting from 1 tells these apart: the text must say 1 and the stored value must become 0. It is also a natural boundary, because the last permitted tip is where a comparison that is off by one would wrongly block the expert.

The third gap is in how the stored tip is read. The test takes `server.list("tips").last()` and compares four of its fields. If one tap stored two identical tips, the last one would still match and the test would pass. Comparing the number of tips before and after closes this. If there are n tips when the publish page opens, there must still be n just before the button is tapped, after the refused Over/Under side and the short reason, and n + 1 afterwards. I count relative to the start rather than against a fixed number, because the server data probably holds some tips already and the test should not depend on how many.

To add these cases without copying the walk, I turn the first part of the test into a private function, `openPublishPage`, which takes the number of tips left. It keeps the same server changes, the same links and the same page checks, including the detour through the login page, and it ends once `RecommendationPublish` is the current page. I prefer this to a setup method that runs before every test, because the muted warning test needs neither an expert nor a login, and because the allowance has to differ between cases.

I could instead append the new checks to the existing test. The length boundary would fit there, but the last-tip case would not fit cleanly: it needs the allowance in place before the page opens, and by that point the test has published and left the page. Separate tests also make a failure easier to read, since the name says whether the length rule or the allowance broke.

Two smaller steps repeat across the cases, so they get helpers as well. `chooseFirstSide` taps a child of the type grid and then `tvOptionFirst`, which the present test does twice by hand. `publishShownFor` writes the reason, lets the app run, and returns whether `llRecommendationPublish` is shown. Both look their views up on each call instead of holding on to them, which costs nothing here and avoids relying on a view that the page might have replaced.

One timing detail changes. The short reason is now followed by 500 milliseconds of running time, where it had 300, because both reasons go through the same helper and the long one already used 500. That is harmless for a check that the button stays hidden: a longer wait gives a late, wrong appearance more chance to be caught, not less.

The existing test also gains a direct check that the button is shown for the 141-character reason before it is tapped. At present the test goes straight to `click`, so a button that stayed hidden would surface, if at all, as a confusing failure further down, or be missed if the tap helper does not care about visibility.

For the boundary I use a repeated letter rather than prose. The 141-character text ends in a space, so it would be a poor basis for an exact count if the page trims its input; a run of 99 or 100 letters has the same length either way. After 100 characters show the button, the test goes back to 99 and expects it to be hidden again. The page probably re-evaluates the length on each text change, and this step pins that down: a page that only ever reveals the button would otherwise let an expert shorten the reason after passing the limit.

In the last-tip case, I read the "Publish (1 left today)" text while the reason is still at 99 characters. That is the same state in which the present test reads its own version of the text, with the button hidden, so I am not assuming anything new about when the text is available. Only then do I write 100 characters, check that the button is shown, and publish. This also publishes at the minimum length, so the server has to accept it as well as the page.

No existing check is lost: the texts on the page, the too-low odds notice, the four fields of the stored tip, the remaining allowance and the page being left afterwards all stay in the original test. The comment at the top of the file speaks of one publish test and two tips left, so it has to describe several tests and either allowance. What still has to be checked when running this is that each test starts logged out, because `openPublishPage` expects the login page on the way; the base class probably ensures that.

@@ -2,8 +2,8 @@
  * Opens match pages through a chain of "jumpto" links, each naming a page's class, and checks the
  * pages, their texts and the server's stored tips and users. jumpTo builds the activity on its
  * first call and hands each later link to that same activity with newIntent, so a link can be
- * replayed after the login it led to. The publish test first edits the server's data so match 101
- * is three hours away and user 1 is an expert with two tips left, then opens the match, its odds
+ * replayed after the login it led to. The publish tests first edit the server's data so match 101
+ * is three hours away and user 1 is an expert with one or two tips left, then open the match, its odds
  * page and the publish page in turn.
  */
 package com.pelrorex.score.run
@@ -61,13 +61,13 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("You have been muted in this chat room", "Muted for good: you can no longer post here")))
     }
 
-    @Test
-    fun expertPublishesATipForAMatchNotStarted() {
+    /** Makes user 1 an expert with this many tips left, then goes by way of the login to the publish page of match 101. */
+    private fun openPublishPage(tipsLeft: Int) {
         // startTime becomes now plus 3 × 3600 = 10800 seconds, so the match has not started;
-        // footballLimit 2 is the count the publish button shows.
+        // footballLimit is the count the publish button shows.
         server.update { d ->
             d.getAsJsonArray("matches").map { it.asJsonObject }.first { it.long("id") == 101L }.addProperty("startTime", Instant.now().epochSecond + 3 * 3600)
-            d.getAsJsonArray("users")[0].asJsonObject.apply { addProperty("expertType", 1); addProperty("footballLimit", 2) }
+            d.getAsJsonArray("users")[0].asJsonObject.apply { addProperty("expertType", 1); addProperty("footballLimit", tipsLeft) }
         }
         // The match page, mId=101, is opened and given 5 seconds before the odds page's link is
         // sent.
@@ -82,28 +82,42 @@
         login("5550001", "secret1", 3000)
         jumpTo(link)
         assertTrue(activity.isCurrentPage(RecommendationPublish::class.java))
+    }
+
+    /** Picks the type at this place in the type grid, then that type's first side. */
+    private fun chooseFirstSide(type: Int) {
+        tap(root.findViewById<GridView>(R.id.gvRecommendationType).getChildAt(type))
+        click(R.id.tvOptionFirst)
+    }
+
+    /** Writes this reason on the page, then tells whether the publish button is shown. */
+    private fun publishShownFor(reason: String): Boolean {
+        root.findViewById<EditText>(R.id.etRecommendationReason).setText(reason)
+        runFor(500)
+        return root.findViewById<View>(R.id.llRecommendationPublish).isShown
+    }
+
+    @Test
+    fun expertPublishesATipForAMatchNotStarted() {
+        openPublishPage(tipsLeft = 2)
+        val tipsBefore = server.list("tips").count()
         assertTrue(texts().toString(), texts().containsAll(listOf("Hills United", "Rivers FC", "Main", "Handicap", "Over/Under", "Free", "10 diamonds")))
         // Over/Under's first side has odds under 0.75: refused on the page
-        val types = root.findViewById<GridView>(R.id.gvRecommendationType)
-        // Type child 1 is used for the refused Over/Under case; child 0 is picked next for the
-        // choice that is published.
-        tap(types.getChildAt(1))
-        click(R.id.tvOptionFirst)
+        // Type 1 is used for the refused Over/Under case; type 0 is picked next for the choice
+        // that is published.
+        chooseFirstSide(1)
         assertTrue(root.findViewById<View>(R.id.tvOddsTooLowToPublishTxt).isShown)
-        tap(types.getChildAt(0))
-        click(R.id.tvOptionFirst)
-        // a reason under 100 characters keeps the publish button hidden
-        val reason = root.findViewById<EditText>(R.id.etRecommendationReason)
+        chooseFirstSide(0)
         // "Too short" has 9 characters, far under the 100 the button needs.
-        reason.setText("Too short")
-        runFor(300)
-        assertFalse(root.findViewById<View>(R.id.llRecommendationPublish).isShown)
+        assertFalse(publishShownFor("Too short"))
         assertTrue(texts().toString(), "Publish (2 left today)" in texts())
         // The sentence has 47 characters with its trailing space, so three repeats give 141, past
         // 100.
-        reason.setText("Hills United have won their last five at home. ".repeat(3))
-        runFor(500)
+        assertTrue(publishShownFor("Hills United have won their last five at home. ".repeat(3)))
+        // Nothing is stored until the button is tapped, and then just one tip.
+        assertEquals(tipsBefore, server.list("tips").count())
         click(R.id.llRecommendationPublish, 3000)
+        assertEquals(tipsBefore + 1, server.list("tips").count())
         val tip = server.list("tips").last()
         // The stored tip: match 101, expert 1, choice 1 and price 0.
         assertEquals(listOf(101, 1, 1, 0), listOf(tip.int("matchId"), tip.int("expertId"), tip.int("choice"), tip.int("price")))
@@ -111,4 +125,28 @@
         assertEquals(1, server.list("users")[0].int("footballLimit"))
         assertFalse(activity.isCurrentPage(RecommendationPublish::class.java))
     }
+
+    @Test
+    fun publishButtonNeedsAReasonOf100Characters() {
+        openPublishPage(tipsLeft = 2)
+        chooseFirstSide(0)
+        assertFalse(publishShownFor("a".repeat(99)))
+        assertTrue(publishShownFor("a".repeat(100)))
+        // cutting the reason back under 100 hides the button again
+        assertFalse(publishShownFor("a".repeat(99)))
+    }
+
+    @Test
+    fun expertPublishesTheLastTipOfTheDay() {
+        openPublishPage(tipsLeft = 1)
+        val tipsBefore = server.list("tips").count()
+        chooseFirstSide(0)
+        assertFalse(publishShownFor("a".repeat(99)))
+        assertTrue(texts().toString(), "Publish (1 left today)" in texts())
+        assertTrue(publishShownFor("a".repeat(100)))
+        click(R.id.llRecommendationPublish, 3000)
+        assertEquals(tipsBefore + 1, server.list("tips").count())
+        // The only tip is used: 1 − 1 = 0 left.
+        assertEquals(0, server.list("users")[0].int("footballLimit"))
+    }
 }
